On the profile screen a running event is easy to miss: its card sits low in the list, directly above favourites, and whether it comes before or after the archived events depends on which data arrives first. Please show running events at the very top, with archived events staying just above favourites, in the same order every time. Someone resting at the top when an event appears should see it, and someone who has scrolled down should not be thrown back up. When no archived events remain, their section should disappear straight away, on every supported Android version.

The profile list is built from five fixed sections: statistics, heatmap, track list, custom routes and favourites. Events come later, from two LiveData observers, and each one inserts its entries at `profileAdapterItems.size - 1`, which means just before favourites. A running event is the most time-bound thing on this screen, yet it is placed below four sections that hardly change from day to day.

The shared insertion point also makes the order depend on timing. Suppose there are two running events and some archived ones. If the active observer fires first, its items land at index 4 and the list has seven entries, so the archived section goes in at index 6, after both events. If the archived observer fires first, its section takes index 4, the list has six entries, and the two running events go in at index 5, after the archive. The same data gives two different screens.

The archived observer has a second gap. When it receives null or an empty list, it hands the adapter an empty event list and then tries to take the section out with `removeIf`, but only on API level N and above. On older versions the section stays in the list. On newer ones it leaves `profileAdapterItems`, but that branch never calls `setItems`, so the adapter only hears about it when something else pushes the list. An empty archive section can therefore linger in both cases.

The common cause is that one mutable list plays two roles: it is the description of the fixed sections and also the current arrangement, patched in place by whichever observer runs. I want to separate those. `profileAdapterItems` keeps the five fixed sections, and the event state lives next to it: `activeEventItems` for the running events and a nullable `archivedEventsItem` for the archive. A single function, `showSections`, works out the arrangement from these three and pushes it.

A smaller way would be to change the active insertion index to 0 and leave the rest as it is. That does fix the order, because the two observers would no longer compete for the same slot. But the push and the removal rules would still be spread over two observers, and the scroll handling I need would have to be repeated in both. Composing the list in one place makes the order readable as a rule: running events, then the fixed sections, with the archive before the last of them.

With the new code the two-event example always gives running event 0, running event 1, statistics, heatmap, track list, custom routes, archive, favourites. It makes no difference which observer fires first: the first push simply lacks the part that has not arrived, and the second one completes it. With no events of either kind the function yields the five fixed sections in their present order, so a user without events sees the same arrangement as today.

When the archive becomes empty, `archivedEventsItem` turns null and `showSections` runs straight away, so the section is gone with that same emission. No list removal is needed any more, because the arrangement is built afresh each time. That makes the API level check pointless, and the `Build` import has no other job here, so it goes too. Null and empty archives are still treated alike.

For running events I keep the early return on null, so a null emission still leaves the last known events in place, while an empty list clears them. Each item still carries its index into the list given to `setActiveEvents`, and that call still comes before the sections are pushed. Clearing `activeEventItems` before refilling it means repeated emissions do not stack up duplicate cards.

Placing something above the first section raises a scroll question. When a RecyclerView is told that an item was inserted at position 0, it keeps the item already on screen anchored, so a new event card would sit just out of sight above the statistics. Someone looking at the top of the profile would then miss exactly the thing this is meant to surface. So `showSections` notes whether the list rests at the top before pushing, and if it does, scrolls to position 0 afterwards.

That check must not interfere with restoring the saved position. When the view is recreated, `onRestoreInstanceState` is called in `onViewCreated`, and the observers deliver their values before the first layout. At that moment `canScrollVertically(-1)` is false simply because nothing is laid out, which looks the same as being at the top. Scrolling to 0 then would discard the restored position. Requiring `childCount > 0` as well rules this out, since a list that has not been laid out has no children.

The fragment can outlive its view, so the event state has to be reset next to `profileAdapterItems.clear()`. Otherwise items made for the previous view would be mixed with freshly built sections. The observers are tied to `viewLifecycleOwner`, and LiveData hands its current value to a new observer, so the event sections come back without a new load. The initial push for an empty adapter keeps its condition and merely goes through `showSections`.

Two things outside this code deserve a check. `setItems` now receives a new list on each push instead of the same instance, which should suit an adapter that copies or compares lists, but I should confirm it. If the adapter works out differences in the background, the scroll to 0 could run before the new card exists. Also, the saved scroll state is position-based, so if events load late on a newly created screen, the restored position may land a section off until they arrive.

The touch helper callback for deleting tracks holds a reference to this `ProfileFragment`. Nothing it could use changes here: the new fields and the function are private, and no existing member changes its name or type. The comments do need care, because the file overview and the comment on `profileAdapterItems` both say that event sections are inserted before the last entry, which will no longer be true of running events.

A test should feed both arrival orders with two running events and a non-empty archive and expect the same eight sections each time. It should then empty the archive and expect seven sections without any other emission, including on an API level below N. For scrolling, an event arriving while the laid-out list is at the top should leave position 0 visible, one arriving while the list is scrolled down should trigger no jump, and a recreated view should return to its saved position.

@@ -2,16 +2,16 @@
  * Builds the profile screen: a header showing the user's name, description, images and premium
  * state, and a RecyclerView whose sections are ProfileItem entries drawn by ProfileAdapter.
  * onViewCreated links LiveData from several view models and injected components to adapter
- * setters. It also sets click callbacks and builds the ordered section list in
- * profileAdapterItems. The event observers later insert event sections just before the last entry
- * and push the list to the adapter again. Scroll position is saved into ProfileViewModel in
+ * setters. It also sets click callbacks and builds the list of fixed sections in
+ * profileAdapterItems. showSections places running events above those sections and archived events
+ * just before the last one, and the event observers call it on every update to push the result to
+ * the adapter. Scroll position is saved into ProfileViewModel in
  * onPause and applied once on the next view creation, while the network callback is registered
  * only between onResume and onPause.
  */
 package org.tallemex.ui.main.fragments
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,11 +86,20 @@
     private val connectionMonitor: NetworkConnectionMonitor by inject()
     private val premiumComponent: PremiumComponent by inject()
     /**
-     * Ordered section list handed to profileAdapter. After onViewCreated it holds statistics,
-     * heatmap, track list, custom routes and favorites, and event sections are inserted before the
-     * last entry.
+     * Fixed sections in display order. After onViewCreated it holds statistics, heatmap, track
+     * list, custom routes and favorites. Event sections are never added here; showSections merges
+     * them into the list that is handed to profileAdapter.
      */
     private val profileAdapterItems = arrayListOf<ProfileItem>()
+    /**
+     * One entry per running event, in the order of the list last passed to setActiveEvents. Empty
+     * while no event is running.
+     */
+    private val activeEventItems = arrayListOf<ProfileItem>()
+    /**
+     * The archived events section, or null while there are no archived events to show.
+     */
+    private var archivedEventsItem: ProfileItem? = null
     private val featureFlagComponent: FeatureFlagComponent by inject()
     /**
      * Lives on the fragment instance and is not reset in onViewCreated, so the rearrange event is
@@ -126,6 +135,9 @@
         // The fragment instance can outlive its view, and the old items hold callbacks bound to
         // the previous view, so the list is rebuilt from empty on each view creation.
         profileAdapterItems.clear()
+        // The event sections are reset as well; the event observers below fill them again.
+        activeEventItems.clear()
+        archivedEventsItem = null
 
         profileModel.heatmapStats.observe(viewLifecycleOwner) { heatmapStats ->
             Timber.d("Got heatmap stats: $heatmapStats")
@@ -338,42 +350,26 @@
             Timber.d("ActiveEvents were updated: $activeEvents")
             profileAdapter.setActiveEvents(activeEvents)
 
-            val activeEventProfileItems = arrayListOf<ProfileItem>()
             // One ActiveEventProfileItem per event, each holding its index into the list passed to
-            // setActiveEvents.
+            // setActiveEvents. Old entries are cleared first, so repeated emissions never stack.
+            activeEventItems.clear()
             for (i in 0 until activeEvents.size) {
-                activeEventProfileItems.add(ActiveEventProfileItem(requireContext(), i))
-            }
-            profileAdapterItems.removeAll { it is ActiveEventProfileItem }
-            // Old event items are removed first, so repeated emissions never stack. With the five
-            // base items, size is 5 and the events go in at index 4, before favorites; if an
-            // archived section is already at index 4, size is 6 and the events go after it.
-            profileAdapterItems.addAll(profileAdapterItems.size - 1, activeEventProfileItems)
-
-            profileAdapter.setItems(profileAdapterItems)
+                activeEventItems.add(ActiveEventProfileItem(requireContext(), i))
+            }
+            showSections()
         }
 
         eventsViewModel.archivedEvent.observe(viewLifecycleOwner) { archivedEvents ->
             Timber.d("ArchivedEvents were updated: $archivedEvents")
-            // Null and empty are treated the same way. Removing the section relies on removeIf, so
-            // it runs only on API level N and above. This branch does not call setItems, so the
-            // adapter gets the shortened list at its next push.
+            // Null and empty are treated the same way: the section leaves the screen at once.
             if (archivedEvents == null || archivedEvents.isEmpty()) {
                 profileAdapter.setArchivedEvents(listOf())
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    profileAdapterItems.removeIf { it is ArchivedEventsProfileItem }
-                }
+                archivedEventsItem = null
             } else {
                 profileAdapter.setArchivedEvents(archivedEvents)
-                // Removing the old section first keeps at most one archived section. It is
-                // inserted before the last entry for the same reason as the active events.
-                profileAdapterItems.removeAll { it is ArchivedEventsProfileItem }
-                profileAdapterItems.add(
-                    profileAdapterItems.size - 1,
-                    ArchivedEventsProfileItem(archivedEventsAdapter)
-                )
-                profileAdapter.setItems(profileAdapterItems)
-            }
+                archivedEventsItem = ArchivedEventsProfileItem(archivedEventsAdapter)
+            }
+            showSections()
         }
 
         customRouteViewModel.customRouteCarousel.observe(viewLifecycleOwner) {
@@ -389,7 +385,7 @@
         // On a first view the injected adapter is empty and gets the base list here. If it already
         // has items, the event observers above push the new list instead.
         if (profileAdapter.itemCount == 0) {
-            profileAdapter.setItems(profileAdapterItems)
+            showSections()
         }
 
         // Restore the rvProfile scroll state kept in the ViewModel
@@ -459,6 +455,31 @@
     }
 
     /**
+     * Builds the full section list and pushes it to the adapter: running events first, then the
+     * fixed sections, with archived events just before the last of them. The order does not depend
+     * on which of the event observers fires first.
+     */
+    private fun showSections() {
+        val sections = arrayListOf<ProfileItem>()
+        sections.addAll(activeEventItems)
+        sections.addAll(profileAdapterItems)
+        archivedEventsItem?.let { sections.add(sections.size - 1, it) }
+
+        val recyclerView = binding.rvProfile
+        // Without children the list has not been laid out yet, and a restored scroll position may
+        // still be pending, so that case must not count as resting at the top.
+        val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        profileAdapter.setItems(sections)
+
+        // RecyclerView can keep the old first section in place when items are inserted above it,
+        // which would leave a new event out of sight for a user who is at the top.
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * onPause always runs before onDestroyView, so binding is still valid when the scroll state is
      * read here.
      */
